Meters are attached to a collector when they are saved, but the meter page list can only be searched by keyword. A screen that starts from one collector, such as a collector detail page or a picker built from the full collector list, has no way to ask for just that collector's meters. It must page through every meter or rely on a text match. Please add a way to request a page of meters belonging to one collector, with the same optional keyword search. The existing meter list must send exactly what it sends today.

Today listMeters builds a request to the wemeter findMeterPage path with the common headers and the page number. It adds "keyword" only when the search text is non-empty. Nothing else can go into that request. addMeter, on the saveMeter path of the same wemeter family, sends the collector a meter hangs under as "collectorId", and leaves it out when pickUpId is null. So the program already records the collector-to-meter link, but no list call can ask for it back.

I want a second public list method that takes a collector id next to the page and keyword, and sends it as "collectorId". I am reusing that key on purpose. It is the name the meter save call already uses for the same relation, so the server most likely stores and indexes meters under it. Whether findMeterPage honours it as a filter still has to be checked against the server. If it does not, the key is probably ignored, and the call behaves like an unfiltered listMeters.

I could add a collectorId parameter to listMeters itself, but that changes a public signature that other code may call. Every present caller would need an extra null. A separate method keeps listMeters source-compatible. Writing the new method as a second copy of the builder chain would also work, but then the endpoint string and the keyword rule would live in two places and could drift apart. The file already solves that problem once: enableMeter and disableMeter both go through the private controlMeter. So I move the chain into a private helper that takes page, a nullable collector id and the keyword. listMeters then calls it with a null collector, and the new method passes its argument through.

The collector id is a Long, matching pickUpId in addMeter and the Long ids that updateCollector and deleteCollector take. I send it with addIf and a null check, the same way addMeter does. A null collector therefore gives exactly the unfiltered request rather than a blank key. I do not treat any sentinel such as -1 specially. That convention appears only in addIotDevice for its selection fields, and collector ids here have never used it.

For order, the helper adds page first, then collectorId, then keyword. When the collector is null the request carries page and then keyword, the same keys in the same order as the present listMeters. For example, listMeters(owner, 2, "") sends only page=2, and listMeters(owner, 2, "B12") sends page=2 and keyword=B12, both now and after the change. The new call listMetersOfCollector(owner, 7L, 1, "B12") sends page=1, collectorId=7 and keyword=B12. With an empty keyword it sends page=1 and collectorId=7.

The class header comment says meter on/off are the only methods that delegate to a shared private helper. That becomes false once the meter page lists share one too, so I reword it to name both helpers. The addMeter comment is the natural place to note that its "collectorId" key is the one the new list filters on. The listAllCollectors comment can point out that a collector picked from that full list can be passed straight to the new method, since that is the drill-down this feature is for. The callers I know of only use add, delete and similar write calls, so none of them is affected.

A test should pin down three things. First, listMeters with an empty and with a non-empty keyword produces the same keys and values as before, with no "collectorId". Second, the new method with a non-null collector adds "collectorId" with that value and still drops an empty keyword. Third, the new method with a null collector produces a request identical to listMeters for the same page and keyword. All of these go to the findMeterPage endpoint and parse into DeviceMeter lists.

@@ -5,8 +5,8 @@
  * choose a builder with its endpoint, attach headers from a new CommonHeaderProvider, add
  * parameters, then call parseList for a list result or parse(String.class) for a write result. The
  * class has no fields, and each call creates a fresh builder and header provider, so calls share
- * no state and need no ordering. Meter on/off are the only methods that delegate to a shared
- * private helper.
+ * no state and need no ordering. Meter on/off delegate to one shared private helper, and the two
+ * meter page lists delegate to another.
  */
 package app.device.api;
 
@@ -111,12 +111,32 @@
     }
 
     /**
-     * Returns one page of meters from the wemeter path, with an optional keyword filter.
+     * Returns one page of meters from the wemeter path, with an optional keyword filter. No
+     * collector filter is sent; listMetersOfCollector narrows the same page to one collector.
      */
     public static Observable<List<DeviceMeter>> listMeters(LifecycleOwner owner, int page, String keyword) {
+        return findMeterPage(owner, page, null, keyword);
+    }
+
+    /**
+     * Returns one page of the meters attached to a single collector. collectorId is sent as
+     * "collectorId", the key addMeter uses, and is left out when null, which makes the request the
+     * same as listMeters. keyword is sent as "keyword" when it is non-empty. For example,
+     * (7L, 1, "B12") sends page=1, collectorId=7 and keyword=B12.
+     */
+    public static Observable<List<DeviceMeter>> listMetersOfCollector(LifecycleOwner owner, Long collectorId, int page, String keyword) {
+        return findMeterPage(owner, page, collectorId, keyword);
+    }
+
+    /**
+     * Shared by listMeters and listMetersOfCollector, so both use one endpoint and one key set.
+     * Keys are added in the order page, collectorId, keyword.
+     */
+    private static Observable<List<DeviceMeter>> findMeterPage(LifecycleOwner owner, int page, Long collectorId, String keyword) {
         return AppRequestBuilder.create("app/pmanage/device/wemeter/findMeterPage")
                 .config(new CommonHeaderProvider())
                 .add("page", page)
+                .addIf("collectorId", collectorId, null != collectorId)
                 .addIf("keyword", keyword, !StringUtils.isEmpty(keyword))
                 .parseList(DeviceMeter.class);
     }
@@ -480,7 +500,8 @@
 
     /**
      * pickUpId is optional and is sent as "collectorId", so a null value leaves that key out.
-     * consignorId is always added as "burId".
+     * consignorId is always added as "burId". listMetersOfCollector filters on the same
+     * "collectorId" key.
      */
     public static Observable<String> addMeter(LifecycleOwner owner, String name, String number, Long pickUpId, Long consignorId) {
         return AppRequestBuilder.create("app/pmanage/device/wemeter/saveMeter")
@@ -707,7 +728,8 @@
 
     /**
      * Asks for every collector in a single request: page 1 with pageSize Integer.MAX_VALUE, on the
-     * same endpoint as listCollectors. No keyword is sent, so the list is unfiltered.
+     * same endpoint as listCollectors. No keyword is sent, so the list is unfiltered. The id of a
+     * collector picked from it can be passed to listMetersOfCollector.
      */
     public static Observable<List<DeviceCollector>> listAllCollectors(LifecycleOwner owner) {
         return AppRequestBuilder.create("app/pmanage/device/wemeter/findCollectorPage")
